extractZip can return several files with the same name. When an archive holds entries such as day1/cover.jpg and day2/cover.jpg, both clean to cover.jpg and both appear in the result under that name, so anything that stores or looks up files by name can lose one of them. Every file in a result should have a distinct name, also when upper and lower case are treated alike. The first entry keeps its clean name, and later ones get a number before the extension. Archives without such clashes must give the same names and order as today.

The loop in extractZip treats every entry on its own. It filters the entry, cleans its name with sanitizeEntryName, and goes straight on to read it. The comment above the cleaning step admits the consequence: different paths can clean to the same name, and both entries are still added. Nothing in the loop remembers which names have already been given out, so the result can hold two ExtractedFile objects whose names are equal.

That matters because the name is the only part of the entry's identity that goes into ExtractedFile. The constructor calls pass the clean name, the bytes, the declared size and the actual size, but not the original path. VideoResultsObserver calls extractZip with a file path and works from the UnzipResult. If that code saves files under their names, which is probably so, the second cover.jpg replaces the first while totalExtracted still counts both.

I consider leaving the problem to the callers, but they lack the information to solve it well. By the time they receive the list, the folder that told the two files apart is gone. Each caller would also need its own renaming rule, and AppendDownloadsLambda uses ZipExtractor as well, so there are at least two places where such rules could drift apart. The extractor creates the clash by flattening paths, so it should resolve it.

Another option is to put the folder into the name, for instance day1_cover.jpg. That would either change names for archives that have no clash at all, or need a second rule for when the folder applies, and two folders with the same name at different depths could still clash. A number before the extension is a familiar convention, leaves the common case untouched and always ends in a free name.

The simplest form of numbering would keep a set of used names inside the existing loop and rename as it goes. That fails on an archive that already contains a numbered name. With day1/cover.jpg, day2/cover.jpg and cover (1).jpg in that order, the second entry would take cover (1).jpg, and the third entry, whose own name was fine, would have to give way. A name that is unique among the clean names should survive unchanged, so I need to know all of them before I assign any number.

This is why I split the work into two steps. planEntries walks the archive listing, applies the same filters in the same order, and collects the accepted entries with their clean names. Then assignUniqueNames turns those names into distinct ones, and only after that does the reading loop run over the planned pairs. The filters and their log messages move as they are: directories, __MACOSX/ paths, names ending in a slash, .DS_Store, entries with a declared size above 50 * 1024 * 1024, and names that clean to blank.

In assignUniqueNames, the set called taken starts with every clean name, so a generated name can never hit a name that belongs to another entry. The map nextNumbers records which clean names have already occurred. The first occurrence finds no value, stores 1 and keeps the name. A later occurrence starts from the stored number and counts up until taken accepts the numbered name, then stores the number after that. Storing it means that an archive with thousands of equal names does not restart from 1 for each of them.

For the three entries above, the present lines return cover.jpg, cover.jpg and cover (1).jpg. Under the new lines, the first entry keeps cover.jpg. The second finds the number 1, but cover (1).jpg is already in taken, so it moves on and becomes cover (2).jpg. The third sees its name for the first time and keeps cover (1).jpg. The order of the files is still the order of the archive, because the plan preserves it and the loop follows the plan.

Case needs a decision. Shared storage on Android usually treats names that differ only in case as the same file, so Cover.JPG and cover.jpg would still overwrite each other there if I compared names exactly. Both collections therefore use String.CASE_INSENSITIVE_ORDER. Today these two entries come back as Cover.JPG and cover.jpg; with the new lines they come back as Cover.JPG and cover (1).jpg. The spelling of each name is kept, and only the comparison ignores case. On a case-sensitive file system the extra number is harmless.

The number goes before the last dot, so the extension stays intact for any code that checks the file type by suffix. A name without a dot simply gets the number at the end, so README becomes README (1). A dot at index 0 does not start an extension, so a second .nomedia becomes .nomedia (1) rather than a name that begins with a space. For a double extension such as data.tar.gz, the number lands before .gz, which gives data.tar (1).gz. I accept that, because recognising compound extensions would need a list of them.

One effect of planning first is that an entry which later fails to read still holds its name. If day1/cover.jpg is corrupt and day2/cover.jpg is fine, the result contains only cover (1).jpg. I prefer this to reusing the free name, because the names then depend only on the archive's listing and not on which reads succeed. Entries that the filters reject are different: they never reach the list of clean names, so a directory or an entry with too large a declared size causes no numbering.

An error while the listing is iterated still occurs inside the same try and inside the same ZipFile.use block, since planEntries is called there. It therefore ends up where an error from the present iteration does. The ZipEntry objects are read while the archive is still open, so keeping them in a list for a moment is safe. The one visible shift in the log is that all messages about skipped entries now come before the first message about an extracted file.

The reading code needs little. The empty branch and the non-empty branch both pass the planned file name to ExtractedFile, and both log it, so the log shows the name that the caller actually receives. sanitizeEntryName keeps its result for a single name, because it is public and knows nothing about other entries. The comment that describes the duplicates as accepted behaviour disappears, and the header comment gains a sentence about distinct names.

Tests should build small archives and compare the list of names in order. The important cases are two folders with the same file name, an archive that already holds a numbered name, names that differ only in case, a name without an extension and a name that starts with a dot. One test should check that the bytes still belong to the right name after renaming, and another that an archive without clashes returns exactly the clean names. An empty duplicate deserves a case too, since it goes through its own branch.

@@ -3,6 +3,8 @@
  * inside an UnzipResult. Directory and metadata entries, entries over 50 MB and entries whose
  * names clean to blank are skipped. An entry that fails to read is logged and dropped without
  * stopping the rest. Only opening or iterating the archive as a whole turns into a failed result.
+ * Entries whose names clean to the same file name are numbered, so all names in a result differ
+ * even when upper and lower case are treated alike.
  */
 package unnamed
 
@@ -10,6 +12,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.util.TreeMap
+import java.util.TreeSet
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
@@ -28,6 +32,75 @@
         return s.trim()
     }
 
+    // An entry that passed the filters, with the file name it gets in the result.
+    private class PlannedEntry(val entry: ZipEntry, val fileName: String)
+
+    // Picks the entries to read, in archive order, and settles all file names before any bytes are
+    // read. An entry that later fails to read still holds its name, so the names depend only on
+    // the archive's listing.
+    private fun planEntries(zip: ZipFile): List<PlannedEntry> {
+        val accepted = mutableListOf<ZipEntry>()
+        val cleanNames = mutableListOf<String>()
+        val entries = zip.entries()
+
+        while (entries.hasMoreElements()) {
+            val entry = entries.nextElement()
+            // These filters drop folder entries and macOS archive metadata before any bytes are
+            // read.
+            if (entry.isDirectory) continue
+            if (entry.name.contains("__MACOSX/")) continue
+            if (entry.name.endsWith("/")) continue
+            if (entry.name.contains(".DS_Store")) continue
+
+            // Entries above 50 MB are skipped
+            if (entry.size > 50 * 1024 * 1024) {
+                Log.w("ZipUtils", "\u8df3\u8fc7\u8fc7\u5927\u6587\u4ef6: ${entry.name}, \u5927\u5c0f: ${entry.size}")
+                continue
+            }
+
+            val cleanFileName = sanitizeEntryName(entry.name)
+            if (cleanFileName.isBlank()) {
+                Log.w("ZipUtils", "\u8df3\u8fc7\u65e0\u6548\u6587\u4ef6\u540d: ${entry.name}")
+                continue
+            }
+            accepted.add(entry)
+            cleanNames.add(cleanFileName)
+        }
+
+        val fileNames = assignUniqueNames(cleanNames)
+        return accepted.mapIndexed { index, entry -> PlannedEntry(entry, fileNames[index]) }
+    }
+
+    // Returns one name per clean name, in the same order. The first use of a name keeps it and
+    // later uses are numbered. Case is ignored because shared storage usually ignores it too.
+    private fun assignUniqueNames(cleanNames: List<String>): List<String> {
+        // Starting with every clean name keeps a numbered name from taking another entry's name.
+        val taken = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        taken.addAll(cleanNames)
+        val nextNumbers = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+
+        return cleanNames.map { cleanName ->
+            val firstNumber = nextNumbers[cleanName]
+            if (firstNumber == null) {
+                nextNumbers[cleanName] = 1
+                cleanName
+            } else {
+                var number: Int = firstNumber
+                while (!taken.add(numberedName(cleanName, number))) number++
+                nextNumbers[cleanName] = number + 1
+                numberedName(cleanName, number)
+            }
+        }
+    }
+
+    // For example, "a.txt" becomes "a (1).txt". A leading dot does not start an extension, so
+    // ".nomedia" becomes ".nomedia (1)".
+    private fun numberedName(name: String, number: Int): String {
+        val dot = name.lastIndexOf('.')
+        if (dot <= 0) return "$name ($number)"
+        return "${name.substring(0, dot)} ($number)${name.substring(dot)}"
+    }
+
     fun extractZip(zipFilePath: String): UnzipResult {
         val zipFile = File(zipFilePath)
         // Every accepted entry's bytes stay in this list, so memory use grows with the total
@@ -49,30 +122,9 @@
 
         try {
             ZipFile(zipFile).use { zip ->
-                val entries = zip.entries()
-
-                while (entries.hasMoreElements()) {
-                    val entry = entries.nextElement()
-                    // These filters drop folder entries and macOS archive metadata before any
-                    // bytes are read.
-                    if (entry.isDirectory) continue
-                    if (entry.name.contains("__MACOSX/")) continue
-                    if (entry.name.endsWith("/")) continue
-                    if (entry.name.contains(".DS_Store")) continue
-
-                    // Entries above 50 MB are skipped
-                    if (entry.size > 50 * 1024 * 1024) {
-                        Log.w("ZipUtils", "\u8df3\u8fc7\u8fc7\u5927\u6587\u4ef6: ${entry.name}, \u5927\u5c0f: ${entry.size}")
-                        continue
-                    }
-
-                    // Different paths can clean to the same name, and both entries are still
-                    // added.
-                    val cleanFileName = sanitizeEntryName(entry.name)
-                    if (cleanFileName.isBlank()) {
-                        Log.w("ZipUtils", "\u8df3\u8fc7\u65e0\u6548\u6587\u4ef6\u540d: ${entry.name}")
-                        continue
-                    }
+                for (planned in planEntries(zip)) {
+                    val entry = planned.entry
+                    val fileName = planned.fileName
 
                     // Wrapping each entry on its own means one corrupt or oversized entry is
                     // skipped and the loop goes on with the next one.
@@ -99,10 +151,10 @@
                             // An empty entry is still kept, with its declared size and an actual
                             // size of 0.
                             if (data.isEmpty()) {
-                                Log.w("ZipUtils", "\u89e3\u538b\u7684\u6587\u4ef6\u4e3a\u7a7a: $cleanFileName")
+                                Log.w("ZipUtils", "\u89e3\u538b\u7684\u6587\u4ef6\u4e3a\u7a7a: $fileName")
                                 files.add(
                                     ExtractedFile(
-                                        cleanFileName,
+                                        fileName,
                                         ByteArray(0),
                                         entry.size,
                                         0
@@ -111,13 +163,13 @@
                             } else {
                                 files.add(
                                     ExtractedFile(
-                                        cleanFileName,
+                                        fileName,
                                         data,
                                         entry.size,
                                         data.size.toLong()
                                     )
                                 )
-                                Log.d("ZipUtils", "\u6210\u529f\u89e3\u538b: $cleanFileName, \u5927\u5c0f: ${data.size}")
+                                Log.d("ZipUtils", "\u6210\u529f\u89e3\u538b: $fileName, \u5927\u5c0f: ${data.size}")
                             }
                         }
 
